The custom ad layout reports a show as soon as it is attached to a window, or as soon as ad info is set on an attached view. That is too early. The view may not be laid out yet, may be GONE or INVISIBLE, or may sit scrolled off screen. It is also too often: every detach and re-attach of the same ad, as happens in scrolling lists, reports the show again.

A show should be reported once for each piece of ad info, and only when the view is really visible on screen. Setting different ad info starts a new show. Setting null ad info no longer reports a show.

The show report lives in two places today. onAttachedToWindow sets isShow to true. If getDiyAdInfo() is not null, it invokes ObtevikC.SAS with the app id and the view. setDiyAdInfo stores the info, and if isShow is already true it invokes SAS straight away. If the info is null, it passes a null id. onDetachedFromWindow clears isShow so that setDiyAdInfo stays quiet while the view is detached. The only things that count as "shown" are attachment and the presence of ad info.

Attachment is a weak signal for an ad impression. When onAttachedToWindow runs, the view normally has no size, because layout has not happened. Its visibility, or an ancestor's, may be GONE or INVISIBLE. Its window may be hidden. In a long scroll container it may be attached but entirely outside the visible area. In all of these cases the current code reports a show that the user never saw. In the other direction, isShow resets on every detach, and onAttachedToWindow reports whenever ad info is set. So a view that a list recycler or fragment transaction detaches and re-attaches reports the same ad info again each time. Both effects skew the numbers this layout exists to produce.

What I want is one show per ad info, reported at the first moment the view is attached, visible through its whole ancestry, in a visible window, laid out with a non-zero size, and at least partly inside the screen. The first three conditions come from isShow (which this class already maintains) and from View's own isShown() and getWindowVisibility(). Size comes from getWidth() and getHeight(). "Partly on screen" is getGlobalVisibleRect with a Rect that I keep as a field, so the per-frame check allocates nothing. I gather these into a private isVisibleOnScreen check. A private reportShowIfVisible method then does the bookkeeping and the single SAS invocation.

The hard part is choosing when to run the check. Visibility changes without any one callback on this view that covers every case: a parent scrolls, layout finishes, an ancestor turns VISIBLE. I could override onLayout, onVisibilityChanged and onSizeChanged and also add a scroll listener, but that still misses cases. A ViewTreeObserver.OnPreDrawListener fires before every frame of the window, so it catches layout, scrolling and ancestor visibility changes alike. It has been available since the first API level, with add and remove calls, so unlike the global layout listener there is no API-level concern with removing it. Its cost after the show is reported is one boolean test, because reportShowIfVisible returns at once when showReported is set. The listener is a final field, so the same instance is added on attach and removed on detach. onPreDraw returns true so that drawing is never cancelled.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. During onDetachedFromWindow the view still holds its attach info, so getViewTreeObserver() returns the window's observer, the one the listener was added to. I still guard the removal with isAlive(), because removing from a dead observer throws. I also override onWindowVisibilityChanged to run the check when the window becomes VISIBLE. A redraw will usually follow anyway, but the override makes the report not depend on one. Android may call onWindowVisibilityChanged close to attach, and isVisibleOnScreen tests isShow first, so the override cannot report for a detached view.

Deduplication needs a flag, showReported, that belongs to the current ad info. setDiyAdInfo clears it only when the new object is a different reference from the stored one. Calling it twice with the same info does not start a second show, and a real replacement does. Comparing by reference, not by app id, seems right here. Ad info has no equality contract that I can rely on, and two distinct info objects for the same app id are most likely two separate placements. A test scenario sets one info, adds a click response and then calls setDiyAdInfo(other). Under the new rule that swap starts a fresh show for other, reported immediately if the view is on screen. That matches what happens today in the visible case.

Detach does not reset showReported. This is the intended change: re-attaching the same info does not count again. If a caller wants a new impression for a reused view, they set new info, which is what list adapters do on rebind anyway.

I set showReported to true before the reflective call, not after it succeeds. The call already swallows every failure, as the rest of the class does. If the flag were set only on success, a failing ReflectInvoker.create would run on every frame from the pre-draw listener and hammer reflection for as long as the view is on screen. A failed report is therefore lost rather than retried, and the doc comment on reportShowIfVisible says so.

Null ad info is another place where a caller could notice a difference beyond timing. Today, setting null on an attached view invokes SAS with a null id. The new check returns early when getDiyAdInfo() is null, so nothing is reported for null. A "show" of no ad has nothing to count. The click path is a different matter: onClick still reports with a null id when no info is set, and I leave that alone because it is not about shows. onClick, doNext, the constructors and the reflective names and arguments passed to invoke all stay as they are. The SAS call still receives the app id and the view itself, in the same order.

Take the usage where a view is constructed from an activity and setDiyAdInfo(info) is called before the view is added anywhere. Today isShow is false, so nothing happens. When the view is later attached, SAS fires with info.getAppId() at once, before layout, while width and height are still 0. Under the new code setDiyAdInfo finds isShow false and returns. Attach registers the listener and the immediate check fails on the zero size. On the first pre-draw after layout, with say a 720 by 200 view whose global visible rect is non-empty, SAS fires once with info.getAppId(). If the view is then scrolled away, detached and re-attached, today a second SAS fires. Under the new code nothing fires.

Second example: the view is attached inside a scroll container but laid out below the visible area. Today SAS fires on attach. Under the new code getGlobalVisibleRect returns false, so every pre-draw check fails. Once the user scrolls far enough for any part of the view to enter the screen, the next frame's pre-draw reports it exactly once.

The comments need to follow the behaviour. The setDiyAdInfo doc currently says the show is reported there when the view is already attached. It now describes the once-per-info, visible-only rule. The comment in onDetachedFromWindow still explains why isShow is cleared, reworded because setDiyAdInfo is no longer the only place that reads it. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both platform classes.

A test should pin down these points. No report happens on attach while the view has zero size or is GONE. Exactly one report happens once it is laid out and visible. Detach and re-attach with the same info adds no report. setDiyAdInfo with the same instance adds none, while a different instance produces one more. Setting null produces none. A clicked view still reports the click with a null id when no info is set. A Robolectric-style layout pass or a manual call to the view's pre-draw dispatch would drive the listener.

@@ -1,9 +1,11 @@
 package com.obtevik.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.obtevik.config.ObtevikC;
@@ -17,6 +19,16 @@
     private ObtevikCustomClickResponse cResponse;
     private ObtevikDiyAdInfo diyAdInfo;
     private boolean isShow;
+    // True once the show of the current diyAdInfo has been reported; reset only when other ad info is set.
+    private boolean showReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            return true;
+        }
+    };
 
     protected ReflectInvoker mReflect;
 
@@ -73,20 +85,15 @@
 
 
     /**
-     * If the view is already attached, the show is reported here, because onAttachedToWindow ran
-     * before any ad info existed. While detached, reporting waits for the next attach.
+     * Setting different ad info starts a new show: it is reported once, as soon as the view is
+     * attached and actually visible on screen. Setting the same ad info again reports nothing new,
+     * and null ad info is never reported as shown.
      */
     public void setDiyAdInfo(ObtevikDiyAdInfo diyAdInfo) {
+        if (this.diyAdInfo != diyAdInfo)
+            showReported = false;
         this.diyAdInfo = diyAdInfo;
-        if (isShow) {
-            try {
-                if (mReflect == null)
-                    mReflect = ReflectInvoker.create(getContext(), ObtevikC.CRLL);
-                mReflect.invoke(ObtevikC.SAS, getDiyAdInfo() == null ? null : getDiyAdInfo().getAppId(), this);
-            } catch (Exception e) {
-
-            }
-        }
+        reportShowIfVisible();
     }
 
 
@@ -100,6 +107,37 @@
             mReflect.invoke(ObtevikC.DN, diyAd, getContext());
 
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * The view counts as visible when it is attached, it and all its ancestors are VISIBLE, its
+     * window is visible, it has been laid out with a size and at least part of it is on screen.
+     */
+    private boolean isVisibleOnScreen() {
+        if (!isShow || !isShown() || getWindowVisibility() != View.VISIBLE)
+            return false;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return false;
+        return getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
+
+    /**
+     * Reports the show of the current ad info at most once. Any failure in the reflective call is
+     * swallowed and is not retried.
+     */
+    private void reportShowIfVisible() {
+        if (showReported || getDiyAdInfo() == null || !isVisibleOnScreen())
+            return;
+        showReported = true;
+        try {
+            if (mReflect == null)
+                mReflect = ReflectInvoker.create(getContext(), ObtevikC.CRLL);
+            mReflect.invoke(ObtevikC.SAS, getDiyAdInfo().getAppId(), this);
+        } catch (Exception e) {
+
         }
     }
 
@@ -136,23 +174,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShow = true;
-        if (getDiyAdInfo() != null) {
-            try {
-                if (mReflect == null)
-                    mReflect = ReflectInvoker.create(getContext(), ObtevikC.CRLL);
-                mReflect.invoke(ObtevikC.SAS, getDiyAdInfo().getAppId(), this);
-            } catch (Exception e) {
-
-            }
-        }
+        // Layout, scrolling and ancestor visibility all end in a redraw, so the show is checked before each frame.
+        getViewTreeObserver().addOnPreDrawListener(showCheck);
+        reportShowIfVisible();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared so that setDiyAdInfo does not report a show while the view is off screen.
+        // Cleared so that no show is reported while the view is off screen.
         isShow = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(showCheck);
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            reportShowIfVisible();
     }
 
 
